The admin list screen does not recover from a load that goes wrong. Without a connection it still sends the request, and a failed first load leaves an empty page that says nothing and is not retried on return. A failed refresh after an admin is added is forgotten too, and when two loads overlap, the older reply can overwrite the newer one. Send nothing while offline, tell the user when an empty page is due to a failure, and let them tap to retry. Returning to the screen should also retry, and the rows should end up matching the latest request.

The screen has two places that fetch the admins. `init` checks `isConnectionAvailable()`, calls `showNoNetworkMsg()` if there is no connection, and then sends `getAdminList` at its end anyway. `onResume` sends the same request, but only when the static `isAddedUser` flag is set, and it clears that flag before it sends. Neither place remembers whether the request ever produced a list.

That missing memory is the root of most of the trouble. `onFailure` and `onException` hide the spinner and show a toast, and once the toast fades, nothing records that the rows are missing or out of date. `txtNoadminFound` is hidden in `init` and only appears after a reply with no admins, so a failed first load leaves a page with no rows, no spinner and no text.

Take a user who opens the screen offline with `isAddedUser` false. Today the no-network message appears, the request goes out regardless, and it probably ends in one of the two error callbacks. `adminList` has size 0 and the page is blank. If the user switches to another app, reconnects and comes back, `onResume` sees false and does nothing, so the page stays blank until the activity is opened again.

The refresh after adding an admin loses its request in a similar way. `isAddedUser` goes from true to false before the reply is known. If that fetch fails, the old rows stay on screen and the next `onResume` has no reason to try again. The user sees the list without the person they have just added, with nothing left to correct it.

I want one instance field that says a load is still owed, and one function that every load goes through. `needsAdminReload` starts as true, so the first `onResume` performs the first load and `init` no longer needs to fetch. `loadAdminList` sets the field to true on entry and only sets it to false just before it sends, which means every early return leaves the load owed. A failure sets it back to true.

Moving the first load to `onResume` matters for the offline case. If `init` tried, failed for lack of a connection and marked the load as owed, the `onResume` that follows immediately would try again and show the no-network message twice. With a single starting point, the message appears once per visit. It also removes a wasted request: `VoterProfileActivity` and `VoterProfileFragment` both set `isAddedUser` to true, and if that happens while this screen is closed, opening it today sends one fetch from `init` and another from `onResume`.

The obvious smaller alternative is to set `isAddedUser` back to true when a load fails. I don't want that, because the flag is a public signal meaning that somebody was added, and it is static, so a failure in one instance would outlive that instance. A newly opened screen always loads for itself, so an instance field is enough. The flag keeps its name, its type and its `@JvmField` form, so the code that sets it is unaffected.

Overlapping loads need separate care. Suppose the first fetch is slow and will return 3 admins, the user adds a fourth and comes back, and `onResume` sends a second fetch. If the second reply arrives first, the list shows 4 rows, and then the late first reply clears it and refills it with 3. Both replies carry id 440, so `onSuccess` cannot tell which one is older.

I therefore allow only one fetch at a time. `isFetchingAdmins` is true from sending until the reply, and a call to `loadAdminList` in that window only leaves `needsAdminReload` true. In the example, the first reply fills in 3 rows, then `onSuccess` finds the load still owed and fetches again, which brings 4. The cost is that the new row waits for the slow request, and sometimes the second fetch turns out to be unnecessary. I prefer that to tagging requests, since the callbacks only hand back the `apiId`.

This relies on every request ending in exactly one of `onSuccess`, `onFailure` or `onException`. `LeafManager` probably guarantees that, but it is worth checking, because a request that never answers would block further loads in that instance. After an error I don't start the owed load straight away, even if one was asked for meanwhile. An automatic retry against a server that keeps failing would loop, so the next attempt waits for a tap or for the user to return.

For the blank page I reuse `txtNoadminFound` with the existing string `toast_something_went_wrong`, so no new resource is needed. The view's own wording has to come back when a later reply really is empty, so `init` keeps it in `noAdminText`. The failure text appears only when `adminList` is empty. If rows from an earlier load are there, they stay, and the toast or the no-network message is the only notice, as a possibly outdated list is more useful than none.

The same view takes the tap. Its click listener does something only while `needsAdminReload` is true, so tapping a genuine empty-list message sends nothing. `loadAdminList` hides the view as soon as it sends, so a second tap cannot land during the request, and the in-flight check would ignore it in any case. The text itself does not say that it can be tapped; better wording would need a new string resource, which I leave for later.

Going back to the offline user, the new lines give this: `onResume` calls `loadAdminList`, which shows the no-network message, sends nothing, hides the spinner and displays the failure text. After reconnecting and returning, `needsAdminReload` is still true, so the fetch goes out, the text disappears and the rows arrive. One thing to confirm is that `showNoNetworkMsg()` does not open another activity by itself, since returning from it would then trigger the message again.

Tests should pin down the request count and the visible state. Opening offline should send 0 requests and show the failure text, and resuming online should send 1. Opening online with `isAddedUser` already true should send 1, not 2. A failed refresh over 3 rows should keep the 3 rows and fetch again on the next resume. A refresh asked for during a pending load should send nothing until the reply arrives and then exactly one more. An empty reply after a failure should show the original empty-list wording.

@@ -1,9 +1,10 @@
 /*
  * Lists the admins of the current group and lets the user open a screen to add one. init builds
- * the adapter around the adminList field and starts the first fetch through LeafManager for
- * GroupDashboardActivityNew.groupId, with this activity as the listener. The reply comes back in
- * onSuccess, which refills that same list, or in onFailure or onException. The static isAddedUser
- * flag lets onResume fetch the list again when it is set.
+ * the adapter around the adminList field. Every fetch goes through loadAdminList, which asks
+ * LeafManager for the admins of GroupDashboardActivityNew.groupId with this activity as the
+ * listener. The reply comes back in onSuccess, which refills that same list, or in onFailure or
+ * onException. onResume starts the first fetch, and fetches again when the static isAddedUser
+ * flag is set or when the last fetch failed or could not be sent.
  */
 package school.campusconnect.activities.community
 
@@ -41,6 +42,24 @@
     lateinit var leafManager: LeafManager
     lateinit var adminListAdapter: AdminListAdapter
 
+    /**
+     * True while a fetch is still owed: before the first one, after one that failed or could not
+     * be sent, and when another was asked for while one was under way.
+     */
+    private var needsAdminReload = true
+
+    /**
+     * True from sending a fetch until its reply. Only one is sent at a time, because all replies
+     * carry the same id and a late one could overwrite newer rows.
+     */
+    private var isFetchingAdmins = false
+
+    /**
+     * The wording of txtNoadminFound for an empty list, kept because the same view also shows
+     * failures.
+     */
+    private lateinit var noAdminText: CharSequence
+
     companion object{
         /**
          * Exposed as a plain static field so Java code can set it; onResume reads it and clears
@@ -68,33 +87,70 @@
     private fun init() {
         leafManager = LeafManager()
         adminListAdapter= AdminListAdapter(this,adminList)
-        // Only shows a message; the fetch at the end of init is still sent.
-        if (!isConnectionAvailable()) {
-            showNoNetworkMsg()
-        }
 
         adminListRv = findViewById(R.id.adminListRv)
         txtNoadminFound = findViewById(R.id.txtNoadminFound)
         progressbar = findViewById(R.id.progressbar)
-        // Stays hidden until a reply comes back with no admins.
+        noAdminText = txtNoadminFound.text.toString()
+        // Stays hidden until a reply comes back with no admins or a fetch fails with no rows shown.
         txtNoadminFound.visibility = View.GONE
+        // A tap retries after a failure; on a genuinely empty list it does nothing.
+        txtNoadminFound.setOnClickListener {
+            if (needsAdminReload) {
+                loadAdminList()
+            }
+        }
 
         val manager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         adminListRv.setHasFixedSize(true)
         adminListRv.layoutManager = manager
         adminListRv.adapter = adminListAdapter
-
-        progressbar.visibility= View.VISIBLE
+    }
+
+    /**
+     * Fetches the admins, or leaves the fetch owed if one is already under way or there is no
+     * connection.
+     */
+    private fun loadAdminList() {
+        // Set before the checks, so that each early return leaves the fetch owed.
+        needsAdminReload = true
+        if (isFetchingAdmins) {
+            // onSuccess fetches again once the current reply is in.
+            return
+        }
+        if (!isConnectionAvailable()) {
+            showNoNetworkMsg()
+            markAdminLoadFailed()
+            return
+        }
+
+        needsAdminReload = false
+        isFetchingAdmins = true
+        txtNoadminFound.visibility = View.GONE
+        progressbar.visibility = View.VISIBLE
         leafManager.getAdminList(this, GroupDashboardActivityNew.groupId)
     }
 
+    /**
+     * Keeps the fetch owed for the next tap or resume. Rows from an earlier load stay on screen;
+     * without any, the page says that something went wrong instead of staying blank.
+     */
+    private fun markAdminLoadFailed() {
+        isFetchingAdmins = false
+        needsAdminReload = true
+        progressbar.visibility = View.GONE
+        if (adminList.isEmpty()) {
+            txtNoadminFound.setText(R.string.toast_something_went_wrong)
+            txtNoadminFound.visibility = View.VISIBLE
+        }
+    }
+
     override fun onResume() {
-        // onCreate already fetched the list, so this refetches only when the flag is set; clearing
-        // it first means one reload per setting.
-        if(isAddedUser){
+        // The first resume always loads. Later ones load only when an admin was added or a fetch
+        // is still owed; needsAdminReload takes over from the flag if this load fails.
+        if(isAddedUser || needsAdminReload){
             isAddedUser=false
-            progressbar.visibility= View.VISIBLE
-            leafManager.getAdminList(this, GroupDashboardActivityNew.groupId)
+            loadAdminList()
         }
         super.onResume()
     }
@@ -134,16 +190,25 @@
                 // Notifying still matters when the list is empty, because it removes the rows that
                 // were cleared.
                 adminListAdapter.notifyDataSetChanged()
+                // The view may still hold the failure text from an earlier attempt.
+                txtNoadminFound.text = noAdminText
                 txtNoadminFound.visibility= View.VISIBLE
             }
         }
         progressbar.visibility = View.GONE
         super.onSuccess(apiId, response)
+        if (apiId == 440) {
+            isFetchingAdmins = false
+            // Another load was asked for while this one was under way, so these rows may be old.
+            if (needsAdminReload) {
+                loadAdminList()
+            }
+        }
     }
 
     override fun onFailure(apiId: Int, msg: String?) {
-        progressbar.visibility = View.GONE
-        // Any earlier list stays on screen; only a generic toast is shown.
+        // Not retried at once, since a server that keeps failing would make that a loop.
+        markAdminLoadFailed()
         Toast.makeText(
             this@AdminListActivity, R.string.toast_something_went_wrong,
             Toast.LENGTH_SHORT
@@ -152,7 +217,7 @@
     }
 
     override fun onException(apiId: Int, msg: String?) {
-        progressbar.visibility = View.GONE
+        markAdminLoadFailed()
         Toast.makeText(
             this@AdminListActivity, R.string.toast_something_went_wrong,
             Toast.LENGTH_SHORT
